The Type and More tabs of the line filter row only change colour when something is chosen. One type looks the same as four, and one range in the More dialog looks the same as five, so users must reopen a dialog to see how much is filtering the list. A condition that already holds ranges when the row is set up does not mark the More tab at all. Both tabs should show the number of active choices after their title, with a range counted once, and the More tab should reflect the supplied condition. With nothing chosen, the titles stay plain.

The two tabs I care about here are Type and More. Both open dialogs, and both report back through FilterListener, but what they show afterwards is a single bit. setSelectLineType calls updateFilterHighlight with !selectTypes.isNullOrEmpty(), and the More callback calls it with isConditionActive(condition). A user who comes back to the list sees a highlighted tab and cannot tell whether one choice or several are narrowing the results.

For More, the cause is isConditionActive itself. It walks through ten bounds and returns true at the first one that is neither null nor 0.0, so the information about how many are set is thrown away before any caller can use it. For Type, the label property setCurType is only assigned the R.string.type placeholder, in the branch of the dismiss listener for an empty list. When the list is not empty, the list goes to the listener and the label text is left alone.

There is a second gap in the same area. The end of setData restores the sort order from condition.orderField, and then it stops. Nothing there looks at the range bounds of the same condition, although the condition probably arrives with saved ranges when the owner sets the row up again. In that case the list is filtered by distance or climb while the More tab looks idle. Since a count needs to be correct from the start to be worth trusting, I want to close this gap together with the display.

I decide to count ranges and not bounds. The ten fields form five pairs: distance, duration, total mileage, climb and elevation. A user who picks a distance between 2 and 5 has made one choice, and showing 2 for it would be confusing. So isConditionActive becomes countActiveRanges, which asks isRangeActive for each pair and counts the true answers. A bound still counts as set under exactly the present rule, namely not null and not 0.0, which moves into isBoundSet.

This keeps the highlight as it is after the dialog returns. A count above 0 means that at least one pair has a set bound, and that is the same as at least one of the ten bounds being set. I prefer replacing the boolean function to keeping it next to a counting one, because two functions listing the same ten fields could drift apart when a new range is introduced.

Take a condition with minDistance 2.0, maxDistance 5.0 and maxClimb 300.0, and everything else null. Today isConditionActive returns true at the minDistance check, so the tab is highlighted and its text does not change. With the new code, the distance pair and the climb pair are active, so countActiveRanges returns 2. If the layout title is "More", the tab then reads "More(2)" and is highlighted as before.

Now take minDistance 0.0 and maxDistance 5.0, which is how a range open at the bottom may look. The first bound does not count, the second does, so the pair is active and the count is 1. When every bound is null or 0.0, the count is 0, withCount returns the bare title, and the highlight goes away. A user who clears the dialog therefore gets the plain tab back.

For Type, I considered showing the name of the chosen type, but a name only works well for a single choice, and the list can hold more than one. A count after the title works for any size and matches the More tab. I put the assignment of setCurType into setSelectLineType, which runs after both branches of the dismiss listener. With three types chosen, the label today stays at the placeholder, and afterwards it is the placeholder followed by (3).

That makes the assignment in the empty branch redundant, so I take it out and correct the comment above it. For an empty list the label is still the R.string.type text. The only shift is that it is set just after the listener hears null instead of just before. What the listener receives is unchanged: the list itself when it has entries, and null otherwise.

The More title needs a source. The file does not use a string resource for it, and I do not want to guess a resource name. Since binding is already inflated when the properties below it are initialised, I can read the text of tvMore once into moreTitle. Each label is then built from that stored title, so a count can never be appended to a text that already contains one. The property has to stand after binding, because Kotlin initialises properties in declaration order.

In setData I only want to touch the tab when there is a reason. If the condition has no active range and the tab is not selected, the title is already plain, and calling updateFilterHighlight would tint the drawables of a tab that nobody has used yet. So I check for a count above 0 or for binding.tvMore.isSelected. The second half matters when setData runs again with an empty condition after an earlier one had ranges, because the old count and highlight must then disappear.

Both paths to the More tab go through one small function, updateMoreTab, which sets the text and the highlight from the same count. If the callback and setData each did this on their own, one of them could end up showing a number without the highlight. The order in the callback stays the same too: the condition is stored, selectMore is called, and only then does the tab change. setData keeps its signature, so PrefectureSearchLineFragment, which passes its ids, response, condition and a FilterListener object, needs no adjustment. What it will notice is that the tab is marked straight away when its condition has ranges.

One thing still has to be checked on a device. The tabs now carry up to three more characters, and the layout probably gives each tab a limited share of the width. If a narrow screen or a long translation cuts the text, the layout would need a tweak, but the highlight still tells the user that a filter is on.

A test should pin down the counting first: no bounds gives 0, a pair with both bounds gives 1, a pair with 0.0 and 5.0 gives 1, and all five pairs give 5. After that, it should call setData with a condition holding ranges and look for the count and the selected state on the More tab, then call it again with an empty condition and expect the plain title. For Type, choosing two entries and then none should give the title with (2) and then the title alone.

@@ -4,7 +4,8 @@
  * stores the response, listener and condition, then rebuilds the sort, difficulty and duration
  * popup menus and restores the saved selections. Tab clicks open these menus or the type, more and
  * city dialogs. Each choice is reported through FilterListener, and the tab's highlight is updated
- * through updateFilterHighlight.
+ * through updateFilterHighlight. The type and more tabs also show how many choices are active, and
+ * setData marks the more tab when the given condition already holds ranges.
  */
 package com.pelbevik.evrorel.tools.ui.activity.prefecture
 
@@ -118,6 +119,12 @@
     private val binding = ViewLineHeadTitleBinding.inflate( LayoutInflater.from(context),this,true)
 
     /**
+     * The layout text of the More tab, read once before any count is appended to it. It must stay
+     * below binding, which has to be inflated first.
+     */
+    private val moreTitle: String = binding.tvMore.text.toString()
+
+    /**
      * binding is declared above this block, so it is already inflated when these click listeners
      * are attached.
      */
@@ -159,43 +166,24 @@
     }
 
     /**
-     * Returns true as soon as any of the ten range bounds is non-null and non-zero. For example,
-     * if minDistance is 0.0 and maxDistance is 5.0, it returns true at the maxDistance check. If
-     * every bound is null or 0.0 it returns false, and the More tab loses its highlight.
-     */
-    private fun isConditionActive(condition: SelectLineCondition):Boolean{
-        if (condition.minDistance!=null&&condition.minDistance!=0.0){
-            return true
-        }
-        if (condition.maxDistance!=null&&condition.maxDistance!=0.0){
-            return true
-        }
-        if (condition.minDuration!=null&&condition.minDuration!=0.0){
-            return true
-        }
-        if (condition.maxDuration!=null&&condition.maxDuration!=0.0){
-            return true
-        }
-        if (condition.minTotalMileage!=null&&condition.minTotalMileage!=0.0){
-            return true
-        }
-        if (condition.maxTotalMileage!=null&&condition.maxTotalMileage!=0.0){
-            return true
-        }
-        if (condition.minClimb!=null&&condition.minClimb!=0.0){
-            return true
-        }
-        if (condition.maxClimb!=null&&condition.maxClimb!=0.0){
-            return true
-        }
-        if (condition.minElevation!=null&&condition.minElevation!=0.0){
-            return true
-        }
-        if (condition.maxElevation!=null&&condition.maxElevation!=0.0){
-            return true
-        }
-        return false
-    }
+     * Counts the ranges of the condition that are in use. A range counts once, whether one or both
+     * of its bounds are set. For example, minDistance 2.0, maxDistance 5.0 and maxClimb 300.0 give
+     * 2. If every bound is null or 0.0 the result is 0, and the More tab loses its highlight.
+     */
+    private fun countActiveRanges(condition: SelectLineCondition): Int {
+        val ranges = listOf(
+            isRangeActive(condition.minDistance, condition.maxDistance),
+            isRangeActive(condition.minDuration, condition.maxDuration),
+            isRangeActive(condition.minTotalMileage, condition.maxTotalMileage),
+            isRangeActive(condition.minClimb, condition.maxClimb),
+            isRangeActive(condition.minElevation, condition.maxElevation)
+        )
+        return ranges.count { it }
+    }
+
+    private fun isRangeActive(min: Double?, max: Double?): Boolean = isBoundSet(min) || isBoundSet(max)
+
+    private fun isBoundSet(bound: Double?): Boolean = bound != null && bound != 0.0
 
     /**
      * extInfoRsp is assigned before the builders run because they read its lists. The menus are
@@ -229,6 +217,11 @@
             // An order field of 7 is skipped, which leaves the default sort label and row.
             if (it.toInt() != 7)  applySort(it.toInt())
         }
+        // 更多条件: an unused tab keeps its layout look, but a mark left by an earlier condition
+        // has to be refreshed even when the new one holds no range.
+        if (countActiveRanges(condition) > 0 || binding.tvMore.isSelected) {
+            updateMoreTab(condition)
+        }
     }
 
     /**
@@ -357,13 +350,12 @@
 
         dialog?.run {
             setOnDismissListener {
-                // A non-empty list is reported as is. An empty list resets the type label and is
-                // reported as null.
+                // A non-empty list is reported as is and an empty one as null. The label and the
+                // highlight of the tab follow in setSelectLineType.
                 if (selectedTypes.isNotEmpty()) {
                     listener?.selectType(selectedTypes)
                 } else {
                     selectedTypes.clear()
-                    setCurType = ResourceUtil.getString(R.string.type)
                     listener?.selectType(null)
                 }
                 setSelectLineType(selectedTypes)
@@ -387,7 +379,7 @@
             onCallback = { condition ->
                 selectedCondition = condition
                 listener?.selectMore(condition)
-                updateFilterHighlight(binding.flMore, binding.tvMore, isConditionActive(condition))
+                updateMoreTab(condition)
             }
             show()
         }
@@ -433,8 +425,26 @@
     }
 
     private fun setSelectLineType(selectTypes: ArrayList<LineExtInfo>?) {
+        setCurType = withCount(ResourceUtil.getString(R.string.type), selectTypes?.size.orZero())
         // The type tab stays highlighted while at least one type is chosen.
         updateFilterHighlight(binding.flType, binding.tvType, !selectTypes.isNullOrEmpty())
+    }
+
+    /**
+     * Sets the text and the highlight of the More tab from the same count, so the two always
+     * agree.
+     */
+    private fun updateMoreTab(condition: SelectLineCondition) {
+        val activeRanges = countActiveRanges(condition)
+        binding.tvMore.text = withCount(moreTitle, activeRanges)
+        updateFilterHighlight(binding.flMore, binding.tvMore, activeRanges > 0)
+    }
+
+    /**
+     * Appends the number of active choices to a tab title. A count of 0 gives the plain title.
+     */
+    private fun withCount(title: String, count: Int): String {
+        return if (count > 0) "$title($count)" else title
     }
 
     /**
